The binding hands out the matchday arrows, the title and the pager as separate views and does nothing to tie them together. Every screen that uses this layout has to write its own paging clicks, arrow enabling and title updates. Let a screen ask the binding to keep the header bar in step with the pager. Arrows should move one page and be enabled only when there is a page on that side, the title should come from the screen, and the bar should be hidden when there are no pages. It must be possible to stop this again. Screens that do not ask must see no change.

The binding exposes the pieces of one small control without connecting them. `llMatchDayHeader` is documented as the bar holding the arrows and the title, `ivPrev` and `ivNext` are its two arrows, and the pager is a sibling field. Nothing in the class makes an arrow turn a page or makes the title reflect the page on show. That is fair for a plain view holder, but it leaves the same wiring to each screen.

I know what that wiring looks like in practice from the calendar screen. It sets a click listener on each arrow, reads the pager's current item and moves one either way, writes the title, makes the bar visible, and swaps a page callback that sets the enabled state of both arrows. None of that depends on the calendar's data except the wording of the title and the number of pages.

The binding is a sensible home for the shared part because it already holds every view involved and knows which arrow is which. A separate helper class would need five views passed to it, all from this one object. The wording stays with the screen, so I want a small callback that turns a page position into a title, which is what `HeaderTitles` is. Putting a fixed text such as "Jornada" in the binding would tie a layout that also has general names to one use of it.

The behaviour has to be opt-in. The calendar installs its own listeners on the same arrows, and if the constructor did the linking, the two would compete and whichever ran last would win. So nothing happens until a screen calls `linkHeader`. A screen that never calls it gets the same views with nothing registered on them, because the only new state at construction is a null `headerTitles` and an idle callback object.

Once linked, the arrows' click listeners belong to the binding, since a view holds only one at a time. That is a real consequence for a caller, so I state it in the comment on `ivPrev` as well as on `linkHeader`. The arrows are also `backButton` and `menuButton` under their general names, so a screen using those names should know that linking replaces its listeners too.

For the state of the bar I want one method that takes a position and sets everything, so that arrows and title cannot disagree. `showHeaderFor` does that, and it is reached both from the page callback and from `refreshHeader`. With 38 pages and position 0, today nothing in the binding touches the arrows, so both keep whatever state the layout or the screen gave them. After linking, `ivPrev` is disabled because 0 is not above 0, `ivNext` is enabled because 0 is below 37, and the title is whatever the screen returns for 0. At position 37 the two arrows swap roles.

Positions handed to the screen count from 0, because that is how the pager counts. Matchdays count from 1, so a calendar title would add one to the position. I would rather document this on the interface than shift the number inside the binding, since another screen may not number its pages at all.

The page callback covers swipes, arrow clicks and programmatic moves, but a new adapter or a changed page count need not produce a page selection. One answer is to observe the adapter, but the adapter can be replaced at any time and the binding would have to notice that too. The simpler contract is a public `refreshHeader` that the screen calls after such a change. It is one more thing to remember, but it is explicit, and it matches how the calendar sets its adapter once the number of matchdays is known.

That contract has one trap. Right after the page count shrinks, the pager may still report its old position until it lays out again. If it reports 9 while the adapter now has 4 pages, passing 9 on would ask the screen for a title of a page that no longer exists. Limiting the position to the last page gives 3, so the title is the one for 3, `ivPrev` is enabled and `ivNext` is disabled because 3 is not below 3.

With no adapter, or an adapter with zero items, there is no page to name and no arrow that could do anything. In that case the bar is set to `GONE` and the title callback is not asked. This lets a screen link early, before its data arrives, and call `refreshHeader` afterwards to bring the bar up. A single page still shows the bar, with its title and both arrows disabled.

Linking twice must not leave two registrations of the same callback. `linkHeader` therefore begins by unlinking, which makes a second call a clean way to change the titles. `unlinkHeader` returns at once when nothing is linked, and this matters: without that check, a stray call would clear click listeners that a screen had set for itself. When it does unlink, it clears the listeners and the registration but leaves the text, the enabled states and the visibility as they last were, since the binding has no earlier state to go back to.

The arrow clicks use a smooth scroll of one page from the current item, the same movement the calendar asks for. The calendar also does something with the pager's inner list around its clicks, and I do not carry that over; whether it needs it before moving to the linked header still has to be checked. I leave that migration out, since the screen keeps working as it is.

Tests should pin down the first, middle and last page with several pages, then a single page, then no adapter and an empty one. They should also cover a shrink from position 9 to 4 pages followed by `refreshHeader`, linking twice and seeing only the second titles used, and unlinking when never linked while a screen's own click listener is set. The last one protects existing screens, so I consider it the most important.

@@ -2,7 +2,8 @@
  * View binding for the toolbar_pager layout, exposing its toolbar, two image buttons, title, frame
  * container, pager and header bar. Five views have two names, a general one and the calendar's,
  * and both fields hold the same object. inflate builds the layout and attaches it to the parent
- * only when asked.
+ * only when asked. On request the header bar also follows the pager: its arrows turn the page and
+ * its title names the page on show.
  */
 package binding;
 
@@ -14,15 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ToolbarPagerBinding
         implements ViewBinding
 {
+    /**
+     * Names the pages for a linked header. Positions count from 0, as the pager counts them.
+     */
+    public interface HeaderTitles
+    {
+        @NonNull
+        CharSequence titleFor(int position);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -49,7 +61,8 @@
     public final Toolbar calendarToolbar;
 
     /**
-     * Same object as backButton; ivNext is likewise the same as menuButton.
+     * Same object as backButton; ivNext is likewise the same as menuButton. While the header is
+     * linked, the click listeners of both belong to it.
      */
     @NonNull
     public final AppCompatImageButton ivPrev;
@@ -66,6 +79,20 @@
     /** The matchday bar holding the arrows and the title. */
     @NonNull
     public final LinearLayout llMatchDayHeader;
+
+    /** Supplies the titles while the header is linked, null otherwise. */
+    @Nullable
+    private HeaderTitles headerTitles;
+
+    /** Registered with the pager only while the header is linked. */
+    private final ViewPager2.OnPageChangeCallback headerCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            showHeaderFor(position);
+        }
+    };
 
     /**
      * inflate passes iv_prev as backButton and iv_next as menuButton, so argument order must
@@ -121,4 +148,65 @@
     {
         return rootLayout;
     }
+
+    /**
+     * Makes the header bar follow the pager: each arrow turns one page and is enabled only while
+     * there is a page on its side, and the title comes from titles. The bar is gone while there are
+     * no pages. Replaces the click listeners of both arrows. Linking again swaps the titles.
+     */
+    public void linkHeader(@NonNull HeaderTitles titles)
+    {
+        unlinkHeader();
+        headerTitles = titles;
+        ivPrev.setOnClickListener(v -> turnPage(-1));
+        ivNext.setOnClickListener(v -> turnPage(1));
+        vpMatchDays.registerOnPageChangeCallback(headerCallback);
+        refreshHeader();
+    }
+
+    /** Stops following the pager and leaves the bar as it last looked. */
+    public void unlinkHeader()
+    {
+        // Without a link the click listeners are the screen's own and must stay.
+        if (headerTitles == null) {
+            return;
+        }
+        headerTitles = null;
+        vpMatchDays.unregisterOnPageChangeCallback(headerCallback);
+        ivPrev.setOnClickListener(null);
+        ivNext.setOnClickListener(null);
+    }
+
+    /**
+     * Call after giving the pager another adapter or changing its page count, which need not
+     * select a page. Does nothing while the header is not linked.
+     */
+    public void refreshHeader()
+    {
+        showHeaderFor(vpMatchDays.getCurrentItem());
+    }
+
+    private void turnPage(int step)
+    {
+        vpMatchDays.setCurrentItem(vpMatchDays.getCurrentItem() + step, true);
+    }
+
+    private void showHeaderFor(int position)
+    {
+        if (headerTitles == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = vpMatchDays.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getItemCount();
+        if (pages == 0) {
+            llMatchDayHeader.setVisibility(View.GONE);
+            return;
+        }
+        // The pager may still report its old position right after the page count shrinks.
+        int page = Math.min(position, pages - 1);
+        ivPrev.setEnabled(page > 0);
+        ivNext.setEnabled(page < pages - 1);
+        tvHeaderTitle.setText(headerTitles.titleFor(page));
+        llMatchDayHeader.setVisibility(View.VISIBLE);
+    }
 }
